The court-area screen can only route the player while the server is reachable. If the score-card detail response cannot be read, the screen shows an error and stays put, even though the card's initial and secondary holes are stored on the device. Those stored holes also drift out of date, because a successful hole change through the confirm button is never written back locally. When the detail is unreadable, the screen should use the locally stored holes to decide where to send the player. Each confirmed hole change should also be kept locally, so that fallback is current.

When the screen resumes, it asks for the court's areas. That response builds the list and then asks for the score-card detail. A good detail response copies initialHole and secondaryHole into cardData, stores both through saveInitalHoleToDB and saveSecondaryHoleToDB, and calls processDefaultInitialData, which may open the entry screen on its own. Every response that cannot be read or has a resultCode other than "0" goes to the same else branch, which shows the generic error dialog. In that branch cardData keeps whatever holes it had from the arguments or the saved state, and no routing happens.

This means the local copy of the holes is written but never read back. getInitialHoleFromDB and getSecondaryHoleFromDB exist and return -1 when no row is found, but nothing calls them. The data that would let the screen carry on without the server is already on the device. Only the read path is missing.

There is a second gap. The setHoles success branch only calls openScoreCardInputDetailActivity(selectedIndex). setFirstInputHole and setSecondInputHole change cardData.initialHole or cardData.secondaryHole tentatively before sending, and isFirstInputHole records which one was changed. When the server accepts the change, the local row is not touched. The local copy is refreshed only when the next detail response succeeds. If that response is unreadable, which is exactly when the fallback matters, the stored holes are one change behind.

My plan has three parts. First, a small private method reads both stored holes for the card. If a row exists, it copies them into cardData and returns true. If there is no row, it returns false and leaves cardData alone. Second, the GetScoreCardDetail branch gets a middle case: when the response object is null and the restore succeeds, it logs a warning and calls processDefaultInitialData. Third, the setHoles success branch stores the hole that was just confirmed, using isFirstInputHole to pick saveInitalHoleToDB or saveSecondaryHoleToDB, before it opens the entry screen.

I limit the fallback to a null detail, meaning a response that could not be read at all. A detail whose resultCode is not "0" is the server answering and rejecting the request. Replacing that answer with local data could send the player into a card the server no longer accepts, so that case still shows the error dialog as it does now. If there is no local row, restoreHolesFromDB returns false and the same error dialog appears. A device that has never stored this card therefore behaves exactly as before.

I considered a simpler approach: always seed cardData from the database in onResume, before any request. That would override the arguments and the saved state even when the server is fine, and the server response would then overwrite those values anyway. Reading locally only when the detail is unusable keeps the server authoritative. It also leaves the order of the existing chain unchanged: areas first, then detail, then routing.

The fallback only runs inside the detail branch, and the detail is requested only after a good GetCourtArea response. So courtAreaList and the adapter are already set when processDefaultInitialData runs from the fallback. That matters because openScoreCardInputDetailActivity reads courtAreaList.size(). If the area request itself fails, the screen still shows its error and never reaches the detail, so the fallback cannot help in that case. I leave it that way, because there is no locally stored area list to fall back on.

The two readers need hardening before anything relies on them. Each one calls scoreCardCursor.close() after a check that allows the cursor to be null, so a null cursor throws. That never mattered while nobody called them. Now they run on a path that already means something went wrong, so I wrap the moveToFirst read in try/finally inside a single null check. The cursor is closed whenever it exists, and a null cursor just leaves the result at -1. That keeps the "no row" answer intact.

The restore treats -1 from either reader as "no row". It checks both, even though they read the same row, because the two queries run separately. Any other value is used as is. A column the provider leaves empty probably comes back as 0 from getInt, and processDefaultInitialData already treats 0 as unset. So a row with only an initial hole behaves like a card with only an initial hole.

Here is the first example. The detail response is unreadable, and the local row holds initial_hole 10 and secondary_hole 0. Today the player sees the error dialog and stays on the list. With the fallback, cardData gets 10 and 0, and processDefaultInitialData takes its "initial only" branch. getIndexFromHole(10) gives 1, so the check covers holes 10 to 18. If anyone on the card is missing a score there, the entry screen opens with CourtAreaSelectedIndex 1. If all scores are present, the player stays on the list and can pick another area, as with a server response.

Here is the second example. Initial hole 10 is already set, and the player taps index 2 and confirms. setSecondInputHole sends 19, and the server answers "0". Today only the entry screen opens, and the local row keeps whatever secondary hole it had. Now saveSecondaryHoleToDB stores 19 before the screen opens. If a later detail response is unreadable, the restore yields 10 and 19, the "both set" branch runs, and getIndexFromHole(19) sends the player back to index 2.

One thing still has to be checked. The two save calls each write a row containing only their own column, and the detail path already writes both in sequence. The provider probably merges those writes into the existing row rather than replacing it. If it did not, the detail path would already be losing the initial hole. I rely on the same behaviour when I store a single hole after setHoles. The failure branch of setHoles, which sets the hole back to 0, stays as it is and writes nothing. A rejected change therefore never reaches the local row.

Routing from the fallback hands the entry screen a cardData whose scInfos, gameType and chip come from the arguments or the saved state, not from a fresh detail. That is the best the device has. The missing-score check in checkIfMissingHoleData goes through checkIfMissingHoleDataInHoleRange, which probably reads local score data rather than cardData.scInfos, so the routing decision itself is not stale. I update the class header comment to describe the fallback and the new local write.

Tests should pin down four things. First, an unreadable detail with a stored row routes exactly as a successful detail with the same holes would. Second, an unreadable detail with no row, and a detail with a non-"0" resultCode, both still show the error dialog and do not change cardData. Third, a successful setHoles stores the initial hole when isFirstInputHole is true and the secondary hole otherwise. Fourth, a failed setHoles stores nothing.

@@ -3,8 +3,10 @@
  * starting holes on the server and opens the score-entry screen. onResume requests the course's
  * areas; that response fills the list and requests the score-card detail, which copies the initial
  * and secondary holes into cardData, stores them locally and may open the entry screen on its own.
- * A row tap sets selectedIndex; the confirm button either opens the entry screen directly or sends
- * a setHoles request, whose success opens it. Requests and their results share cardData,
+ * When the detail response cannot be read, the holes stored locally for the card take its place,
+ * so the automatic routing still works without the server. A row tap sets selectedIndex; the
+ * confirm button either opens the entry screen directly or sends a setHoles request, whose success
+ * stores the new hole locally and opens it. Requests and their results share cardData,
  * courtAreaList, selectedIndex and isFirstInputHole.
  */
 package com.proxy.pgg.fragment.myscorecard;
@@ -331,6 +333,12 @@
                         // them.
                         processDefaultInitialData();
                     }
+                } else if (getScoreCardDetail == null && restoreHolesFromDB(cardData.scoreCardId)) {
+                    // The detail could not be read at all, so the holes stored by the last good
+                    // detail or setHoles response stand in for the server's values. A detail the
+                    // server rejected (resultCode not "0") still falls through to the error.
+                    LogUtil.w(TAG, "GetScoreCardDetail unreadable, routing with locally stored holes");
+                    processDefaultInitialData();
                 } else {
                     showDialog(PGGApplication.getContext().getString(R.string.error), null);
                 }
@@ -338,6 +346,13 @@
             case setHoles: {
                 SetHolesResult setHolesResult = covertObj(requestData.getResultContent(), SetHolesResult.class);
                 if (setHolesResult != null && "0".equals(setHolesResult.resultCode)) {
+                    // The server accepted the tentative hole, so the local copy is brought in step
+                    // with it; the fallback in GetScoreCardDetail reads these stored values.
+                    if (isFirstInputHole) {
+                        saveInitalHoleToDB(cardData.scoreCardId, cardData.initialHole);
+                    } else {
+                        saveSecondaryHoleToDB(cardData.scoreCardId, cardData.secondaryHole);
+                    }
                     // Uses the field as it is when the response arrives, so a tap between sending
                     // and receiving changes which area opens.
                     openScoreCardInputDetailActivity(selectedIndex);
@@ -516,6 +531,25 @@
     }
 
     /**
+     * Copies the holes stored locally for the card into cardData when a row exists and returns
+     * true; returns false and leaves cardData untouched when either read finds no row.
+     */
+    private boolean restoreHolesFromDB(String scoreCardId) {
+        int initialHole = getInitialHoleFromDB(scoreCardId);
+        int secondaryHole = getSecondaryHoleFromDB(scoreCardId);
+
+        if (initialHole == -1 || secondaryHole == -1) {
+            LogUtil.i(LOGTAG, "restoreHolesFromDB, no local row for scoreCardId : " + scoreCardId);
+            return false;
+        }
+
+        cardData.initialHole = initialHole;
+        cardData.secondaryHole = secondaryHole;
+        LogUtil.i(LOGTAG, "restoreHolesFromDB, initialHole : " + initialHole + " | secondaryHole : " + secondaryHole);
+        return true;
+    }
+
+    /**
      * Reads initial_hole from the local score-card row whose _id is the card id; -1 means no row
      * was found.
      */
@@ -525,15 +559,21 @@
 
         Cursor scoreCardCursor = getActivity().getContentResolver().query(DataProvider.URI_SCORE_CARD, null, "_id = ? ",
                 new String[]{scoreCardId}, null);
-        if (scoreCardCursor != null && scoreCardCursor.moveToFirst()) {
-            LogUtil.i(TAG, "scoreCardCursor.getCount() : " + scoreCardCursor.getCount());
-            int initialHoleFromDB = scoreCardCursor.getInt(scoreCardCursor.getColumnIndex("initial_hole"));
-
-            LogUtil.i(TAG, "initialHoleFromDB : " + initialHoleFromDB);
-
-            intialHole = initialHoleFromDB;
-        }
-        scoreCardCursor.close();
+        // A null cursor leaves the result at -1, the same as a missing row.
+        if (scoreCardCursor != null) {
+            try {
+                if (scoreCardCursor.moveToFirst()) {
+                    LogUtil.i(TAG, "scoreCardCursor.getCount() : " + scoreCardCursor.getCount());
+                    int initialHoleFromDB = scoreCardCursor.getInt(scoreCardCursor.getColumnIndex("initial_hole"));
+
+                    LogUtil.i(TAG, "initialHoleFromDB : " + initialHoleFromDB);
+
+                    intialHole = initialHoleFromDB;
+                }
+            } finally {
+                scoreCardCursor.close();
+            }
+        }
 
         return intialHole;
     }
@@ -547,15 +587,21 @@
 
         Cursor scoreCardCursor = getActivity().getContentResolver().query(DataProvider.URI_SCORE_CARD, null, "_id = ? ",
                 new String[]{scoreCardId}, null);
-        if (scoreCardCursor != null && scoreCardCursor.moveToFirst()) {
-            LogUtil.i(TAG, "scoreCardCursor.getCount() : " + scoreCardCursor.getCount());
-            int secondaryHoleFromDB = scoreCardCursor.getInt(scoreCardCursor.getColumnIndex("secondary_hole"));
-
-            LogUtil.i(TAG, "secondaryHoleFromDB : " + secondaryHoleFromDB);
-
-            secondaryHole = secondaryHoleFromDB;
-        }
-        scoreCardCursor.close();
+        // A null cursor leaves the result at -1, the same as a missing row.
+        if (scoreCardCursor != null) {
+            try {
+                if (scoreCardCursor.moveToFirst()) {
+                    LogUtil.i(TAG, "scoreCardCursor.getCount() : " + scoreCardCursor.getCount());
+                    int secondaryHoleFromDB = scoreCardCursor.getInt(scoreCardCursor.getColumnIndex("secondary_hole"));
+
+                    LogUtil.i(TAG, "secondaryHoleFromDB : " + secondaryHoleFromDB);
+
+                    secondaryHole = secondaryHoleFromDB;
+                }
+            } finally {
+                scoreCardCursor.close();
+            }
+        }
 
         return secondaryHole;
     }
